Moving a menu always reports success, even when nothing happens. An unrecognised TYPE silently does nothing. Moving a menu "inside" itself makes the menu its own parent. Such requests should leave the data untouched and return RESULT "0" so the caller can tell the user.

Right now the move action answers with RESULT "1" in every case that does not throw. The class comment even says that any TYPE other than inside, before or after changes nothing but still returns "1". The worse case is ME equal to TARGET. With "inside", the code puts TARGET into PAR_MENU_ACT_ID and then updates ME, so the menu becomes its own parent, and the authority rows follow through updateParent. With "before" or "after", the siblings are shifted against a position the menu already holds, which leaves a gap in the display order. The caller gets "1" every time and cannot tell a real move from a meaningless one.

I want one outcome flag that starts at "1" and drops to "0" when the request is rejected. The self-target check comes first, ahead of the "inside" branch, so no DAO lookup or update runs for it. I turn the bare else into an explicit "before"/"after" check. A final else then marks unknown types as "0", and those types no longer run the two findByParMenuActId lookups. I keep the existing inner before/after chain as it is rather than restructuring it. The transaction still commits on the rejected paths; nothing was written, so the commit is harmless. I prefer returning "0" to throwing, because a thrown exception would change the error behaviour callers see. RESULT is already the channel the caller reads.

Take ME equal to TARGET, both "M1", with TYPE "inside". Today M1's parent becomes M1 and RESULT is "1". Afterwards nothing changes and RESULT is "0". With TYPE "sideways" and distinct ids, today RESULT is "1" after two lookups; afterwards RESULT is "0" with no lookups. Existing uses, such as "before" with ME "T6MV_C" and TARGET "T6MV_A", or "after" with "T6MV_X", still take the same path and get "1". When ME is null the equality check is skipped, so that case behaves as before.

The class comment has to describe the new "0" result. A test should cover "inside" with ME equal to TARGET, checking that RESULT is "0" and that the parent is unchanged. It should also cover an unknown TYPE returning "0".

@@ -12,8 +12,8 @@
 
 /**
  * Moves menu ME relative to TARGET. "inside" makes it TARGET's first child; "before" or "after"
- * places it beside TARGET under TARGET's parent. Any other TYPE changes nothing but still returns
- * "1".
+ * places it beside TARGET under TARGET's parent. RESULT is "1" after a move and "0" when nothing
+ * is moved: ME equals TARGET, or TYPE is none of the values above.
  */
 public class CMenuMoveAction
 		extends
@@ -31,7 +31,12 @@
 			// roll back with the map update.
 			gdao = new CgrouprolemenuactauthDAO(cpkgmenumapDAO.getDBAssistant());
 			udao = new CusermenuactauthDAO(cpkgmenumapDAO.getDBAssistant());
-			if ("inside".equals(in.get("TYPE"))) {
+			// A menu cannot become its own parent or sibling, so moving ME relative to itself is
+			// rejected before anything is touched.
+			String result = "1";
+			if (in.get("ME") != null && in.get("ME").equals(in.get("TARGET"))) {
+				result = "0";
+			} else if ("inside".equals(in.get("TYPE"))) {
 				in.put("PAR_MENU_ACT_ID", in.get("TARGET"));
 				// Shifts TARGET's existing children first so that ME can take display order 1.
 				cpkgmenumapDAO.plusOrder(in, null);
@@ -40,7 +45,7 @@
 				cpkgmenumapDAO.updateParentMenuActId(in);
 				gdao.updateParent(in);
 				udao.updateParent(in);
-			} else {
+			} else if ("before".equals(in.get("TYPE")) || "after".equals(in.get("TYPE"))) {
 				in.put("MENU_ACT_ID", in.get("ME"));
 				CacheResultSet me = cpkgmenumapDAO.findByParMenuActId(in);
 				me.next();
@@ -79,10 +84,12 @@
 						udao.updateParent(in);
 					}
 				}
+			} else {
+				result = "0";
 			}
 
 			HashMap outputHash = new HashMap();
-			outputHash.put("RESULT", "1");
+			outputHash.put("RESULT", result);
 			cpkgmenumapDAO.commit();
 			return outputHash;
 		} catch (Exception e) {
